The camera step always feeds the app an NV21 frame, whatever preview format the app asked for. An app that calls setPreviewFormat with YV12 or YUY2 receives bytes laid out differently from what it decodes. It then sees wrong colours, or reads past the end of a buffer of the wrong size, and the failure looks like a bug in the app.

The frame should be built in the preview format the camera parameters report, at least for NV21, YV12 and YUY2. Any other format should stop the step with a clear message instead of producing a frame that is quietly wrong.

Today `frame` reads only the preview size from the camera parameters. It scales the picture to that size and writes an NV21 buffer of width × height × 3 / 2 bytes: the full Y plane, then V and U interleaved, with one pair for each 2x2 block taken from that block's top-left pixel. The doc comment says this outright ("in NV21"). The camera step hands the result straight to the shadow's `invokePreviewCallback`, so the app's preview callback receives exactly these bytes, with nothing in between to adapt them.

The gap is that the old camera API lets an app choose its preview format. NV21 and YV12 are the two that every device supports, and YUY2 is the usual third. An app that picks YV12 decodes a Y plane whose rows are padded to 16 bytes, then a whole V plane, then a whole U plane, each with rows padded to 16. It is not expecting interleaved pairs.

Take a 320x240 preview. NV21 and YV12 both come to 115200 bytes there, because yStride is 320 and cStride is (160 + 15) / 16 * 16 = 160. The length matches, so the app reads interleaved VU as if it were a V plane followed by a U plane, and the colours are silently wrong. At 176x144 the sizes differ. NV21 gives 38016 bytes, while YV12 needs yStride 176 and cStride (88 + 15) / 16 * 16 = 96, so 25344 + 2 × 96 × 72 = 39168 bytes. An app that indexes the U plane then runs off the end of the array. YUY2 is worse still: it packs two bytes per pixel, 153600 at 320x240.

So `frame` should ask the parameters for `getPreviewFormat()` and build that layout. I keep the scaling and the NV21 path exactly as they are, so an app that never touches the format gets byte-for-byte the same frame it gets today. Android's default preview format is NV21, and the Robolectric parameters shadow probably reports that too unless the app sets another format. I add two private builders beside `frame`, one for YV12 and one for YUY2. The colour arithmetic that is now written inline in the NV21 loop moves into three small helpers, `luma`, `u` and `v`, placed at the end of the class. That way the three layouts share one set of coefficients rather than three copies that could drift apart. The coefficients and the rounding stay exactly as they are, so the NV21 output does not change.

I considered a single generic routine driven by plane offsets and strides. YUY2 is packed rather than planar, though, so such a routine would need a special case anyway. Two short loops that each state their own layout are easier to check against the format's definition. I also considered falling back to NV21 for formats I do not handle, but that is exactly the silent mismatch this change removes. An unknown format now throws an IllegalStateException naming the format number. The check runs before the picture is decoded, so the step fails at once. This is the one difference a caller can notice, and only for formats such as RGB_565 that were wrong before anyway.

For YV12 I follow the documented layout. yStride is the width rounded up to 16, cStride is half of yStride rounded up to 16, ySize is yStride × h and cSize is cStride × h / 2. The V plane starts at ySize and the U plane at ySize + cSize. Chroma is still sampled from the top-left pixel of each 2x2 block, as the NV21 path does, and the bytes that only pad a row are left at zero. For YUY2 each pair of pixels in a row becomes Y0 U Y1 V. The U comes from the even pixel and the V from the pixel before the odd one, so both come from the pair's first pixel, the same sampling rule again.

On edge cases, odd sizes are not handled any better than today. The NV21 buffer is already too small for an odd height, and YV12 with an odd height has the same problem. Camera preview sizes are even in practice, so I leave that alone rather than invent a rounding rule. In YUY2 an odd width would just leave the last pixel without a V byte, and its array length w × h × 2 still fits every write.

Nothing outside this method has to change. The camera step still calls `frame(activity._camera, w[1])` and passes the result on, and the stroke and mic helpers are untouched. The only new import is `android.graphics.ImageFormat`, for the format constants.

A test should pin down three things. An app left at the default format must get the same 115200-byte NV21 frame at 320x240 as before. With YV12 set at 176x144 the frame must be 39168 bytes, the U plane must start at 25344 + 6912, and a uniform grey picture must put equal values in both chroma planes. With YUY2 at 320x240 the frame must be 153600 bytes, and a format like RGB_565 must stop the step with the message instead of calling the app's callback.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Looper;
@@ -18,22 +19,60 @@
 
 /** The start's feeds for the camera, the finger on a canvas and the microphone (steps camera, stroke, mic). */
 final class Devices1 {
-    /** The picture in file as the camera's preview sees it: scaled to the preview size, in NV21. */
+    /**
+     * The picture in file as the camera's preview sees it: scaled to the preview size, in the preview format the app
+     * set, NV21, YV12 or YUY2. Any other format is refused rather than fed as bytes the app would misread.
+     */
     static byte[] frame(Camera camera, String file) throws java.io.IOException {
-        Camera.Size s = camera.getParameters().getPreviewSize();
+        Camera.Parameters p = camera.getParameters();
+        Camera.Size s = p.getPreviewSize();
+        int format = p.getPreviewFormat();
+        if (format != ImageFormat.NV21 && format != ImageFormat.YV12 && format != ImageFormat.YUY2)
+            throw new IllegalStateException("the camera's preview format " + format + " is not NV21, YV12 or YUY2");
         Bitmap b = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new java.io.FileInputStream(file)), s.width, s.height, true);
+        if (format == ImageFormat.YV12) return yv12(b, s.width, s.height);
+        if (format == ImageFormat.YUY2) return yuy2(b, s.width, s.height);
         byte[] nv21 = new byte[s.width * s.height * 3 / 2];
         for (int y = 0; y < s.height; y++)
             for (int x = 0; x < s.width; x++) {
-                int c = b.getPixel(x, y), r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, bl = c & 0xff;
-                nv21[y * s.width + x] = (byte) (((66 * r + 129 * g + 25 * bl + 128) >> 8) + 16);
+                int c = b.getPixel(x, y);
+                nv21[y * s.width + x] = luma(c);
                 if ((x & 1) == 0 && (y & 1) == 0) {
                     int i = s.width * s.height + (y >> 1) * s.width + x;
-                    nv21[i] = (byte) (((112 * r - 94 * g - 18 * bl + 128) >> 8) + 128);
-                    nv21[i + 1] = (byte) (((-38 * r - 74 * g + 112 * bl + 128) >> 8) + 128);
+                    nv21[i] = v(c);
+                    nv21[i + 1] = u(c);
                 }
             }
         return nv21;
+    }
+
+    /** YV12: the Y plane with rows padded to 16 bytes, then the V plane and the U plane, their rows padded to 16 too. */
+    private static byte[] yv12(Bitmap b, int w, int h) {
+        int yStride = (w + 15) / 16 * 16, cStride = (yStride / 2 + 15) / 16 * 16, ySize = yStride * h, cSize = cStride * h / 2;
+        byte[] out = new byte[ySize + 2 * cSize];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int c = b.getPixel(x, y);
+                out[y * yStride + x] = luma(c);
+                if ((x & 1) == 0 && (y & 1) == 0) {
+                    int i = ySize + (y >> 1) * cStride + (x >> 1);
+                    out[i] = v(c);
+                    out[i + cSize] = u(c);
+                }
+            }
+        return out;
+    }
+
+    /** YUY2: two bytes a pixel, Y0 U Y1 V for each pair of pixels in a row, the chroma taken from the pair's first. */
+    private static byte[] yuy2(Bitmap b, int w, int h) {
+        byte[] out = new byte[w * h * 2];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int c = b.getPixel(x, y), i = (y * w + x) * 2;
+                out[i] = luma(c);
+                out[i + 1] = (x & 1) == 0 ? u(c) : v(b.getPixel(x - 1, y));
+            }
+        return out;
     }
 
     /** stroke X1 Y1 X2 Y2 ...: a finger down at the first point, through the others, up at the last (design units). */
@@ -79,4 +118,17 @@
             }
         });
     }
+
+    /** The colour c's luma and chroma, as the preview formats carry them. */
+    private static byte luma(int c) {
+        return (byte) (((66 * ((c >> 16) & 0xff) + 129 * ((c >> 8) & 0xff) + 25 * (c & 0xff) + 128) >> 8) + 16);
+    }
+
+    private static byte u(int c) {
+        return (byte) (((-38 * ((c >> 16) & 0xff) - 74 * ((c >> 8) & 0xff) + 112 * (c & 0xff) + 128) >> 8) + 128);
+    }
+
+    private static byte v(int c) {
+        return (byte) (((112 * ((c >> 16) & 0xff) - 94 * ((c >> 8) & 0xff) - 18 * (c & 0xff) + 128) >> 8) + 128);
+    }
 }
